The error palette ties its fifth colour to its tenth and its eleventh to its seventh, because each pair is filled from one token. A screen that needs one of these to stand apart has no way to say so and must supply a whole palette of its own. Callers should be able to take an error palette and get one with a different fifth or eleventh colour, or both, with every other colour as before. Asking for the colour a palette already has should give back that same palette. The shared instance, public constants and no-argument construction must keep their present results.

The header comment states the arrangement plainly: four tokens back eleven getters, with tone35 filling fifth and tenth and tone33 filling seventh and eleventh. Every getter reads a static field directly, so getFifth returns the static fifth and getEleventh returns the static eleventh. Nothing about the result depends on which ErrorFullPalette object is asked.

That is the cause of the limitation. The class can be instantiated, but every instance is identical because it carries no state. If someone wants the fifth colour to differ from the tenth, the only route is another ItemDimens implementation that repeats the other ten getters. That is a lot of copying for one colour, and the copy would drift if the tokens here were ever reassigned.

I limit the option to fifth and eleventh. The tone35 and tone33 groups have exactly two members each, so letting one member vary is enough to split the pair completely. The tone30 and tone11 groups have four and three members, and opening those would mean deciding which subsets make sense, which nothing here tells me. Making all eleven colours per-instance would also work, but it turns a fixed error palette into a general container, and that is a different job.

So each palette carries two final long fields, fifthColor and eleventhColor, and the two getters return those. The methods withFifth and withEleventh each produce a palette with one colour replaced and the other carried over from the receiver. Carrying it over matters: if withEleventh started from the static default for fifth, chaining the two calls would silently drop the first choice. I prefer this to a public two-argument constructor, since two adjacent long parameters are easy to swap and the compiler would not notice.

The risky part is initialization order. INSTANCE is created as the first statement of the static block today, which is harmless only because the constructor reads nothing. Once the no-argument constructor passes the static fifth and eleventh along, creating INSTANCE there would capture 0 for both, as neither has been assigned at that point. The compiler guards direct reads of blank finals inside the static block, but it does not follow the call into the constructor, so this would build cleanly and give wrong colours. I therefore create INSTANCE as the last statement of the block and leave a comment saying why it belongs there.

Moving it has one theoretical consequence: code that ran during this class's initialization and looked at INSTANCE would now find null for longer. That would need CancelReasonsContinuation or ColorValue to refer back to this class while they initialize, which is probably not the case, but it is worth a quick check.

Compatibility needs a little care elsewhere too. The class declares no constructor now, so it has an implicit public one that takes no arguments. Adding a private two-argument constructor would make that implicit one disappear, so I declare the public no-argument constructor explicitly and have it produce the default palette. The public static fields keep their names and their tokens. They describe the defaults, so on a customised palette the static fifth and getFifth can differ, and the header comment has to say so, since its claim that each getter reads a static field directly stops being true.

When the requested colour equals the one the palette already holds, the method returns the receiver. The palette is immutable, so this is safe, and it means that asking INSTANCE for its own default fifth yields INSTANCE and not a second object with the same contents. That helps any caller that compares palettes by reference. I add no validation of the colour: the values are plain longs from the token class, and I have no basis here for calling one of them invalid.

Two examples show the effect. At present INSTANCE.getFifth() gives tone35, the same as the tenth colour, and there is no call that changes it. With the new methods INSTANCE.getFifth() still gives tone35, while INSTANCE.withFifth(CancelReasonsContinuation.tone30).getFifth() gives tone30 and the tenth colour on that palette remains tone35. Likewise, INSTANCE.getEleventh() stays at tone33, and INSTANCE.withEleventh(CancelReasonsContinuation.tone11).getEleventh() gives tone11 while the seventh colour remains tone33.

A test should first pin that INSTANCE and a freshly constructed palette both return tone35 for fifth and tone33 for eleventh, since that catches the initialization mistake at once. It should then chain both methods in either order and expect both choices to survive, check that INSTANCE is unaffected afterwards, and check that passing the current colour returns the same object. The tokens used as replacements have to differ from the defaults in value, otherwise the test would prove nothing.

@@ -1,8 +1,11 @@
 /*
  * Backs the eleven ItemDimens getters with only four CancelReasonsContinuation tokens, assigned
- * once at class initialization and read directly by each getter. tone30 fills first, third, fourth
- * and eighth; tone11 fills second, sixth and ninth; tone35 fills fifth and tenth; tone33 fills
- * seventh and eleventh.
+ * once at class initialization. By default tone30 fills first, third, fourth and eighth; tone11
+ * fills second, sixth and ninth; tone35 fills fifth and tenth; tone33 fills seventh and eleventh.
+ *
+ * Nine getters read the static fields directly. getFifth and getEleventh read a per-instance
+ * colour, so a palette made with withFifth or withEleventh can set fifth apart from tenth, or
+ * eleventh apart from seventh. The static fields always hold the default tokens.
  */
 package app.theme.color;
 
@@ -23,8 +26,11 @@
     public static final long tenth;
     public static final long eleventh;
 
+    // The one member of each two-slot group (tone35, tone33) that a palette may replace.
+    private final long fifthColor;
+    private final long eleventhColor;
+
     static {
-        INSTANCE = new ErrorFullPalette();
         seventh = CancelReasonsContinuation.tone33;
         int colorStable = ColorValue.stable;
         sixth = CancelReasonsContinuation.tone11;
@@ -42,6 +48,19 @@
         eleventh = seventh;
         // Trace: third = tone30 → fourth → eighth → first, so getFirst returns tone30.
         first = eighth;
+        // The constructor reads fifth and eleventh, so create INSTANCE only after both are
+        // assigned; any earlier it would hold 0 for them, and the compiler would not object.
+        INSTANCE = new ErrorFullPalette();
+    }
+
+    /** Creates the default palette, with fifth equal to tenth and eleventh equal to seventh. */
+    public ErrorFullPalette() {
+        this(fifth, eleventh);
+    }
+
+    private ErrorFullPalette(long fifthColor, long eleventhColor) {
+        this.fifthColor = fifthColor;
+        this.eleventhColor = eleventhColor;
     }
 
     @Override
@@ -66,7 +85,18 @@
 
     @Override
     public final long getFifth() {
-        return fifth;
+        return fifthColor;
+    }
+
+    /**
+     * Returns a palette whose fifth colour is {@code color} and whose other colours, tenth
+     * included, are those of this palette. Returns this palette if it already has that colour.
+     */
+    public ErrorFullPalette withFifth(long color) {
+        if (color == fifthColor) {
+            return this;
+        }
+        return new ErrorFullPalette(color, eleventhColor);
     }
 
     @Override
@@ -96,6 +126,17 @@
 
     @Override
     public final long getEleventh() {
-        return eleventh;
+        return eleventhColor;
+    }
+
+    /**
+     * Returns a palette whose eleventh colour is {@code color} and whose other colours, seventh
+     * included, are those of this palette. Returns this palette if it already has that colour.
+     */
+    public ErrorFullPalette withEleventh(long color) {
+        if (color == eleventhColor) {
+            return this;
+        }
+        return new ErrorFullPalette(fifthColor, color);
     }
 }
